A live response listener cannot safely register or unregister a listener from inside its own onResponse. Depending on how many listeners there are, doing so either throws a ConcurrentModificationException or silently leaves another listener without the response. A screen that only wants the first response should be able to unregister right there. Please make this safe. A listener unregistered before its turn must not be called for the current response, one registered during delivery starts with the next response, and everyone else still gets exactly one call, in registration order. Document these rules for callers.

The success callback ends by walking mResponseListeners with forEach and calling onResponse on each entry. That list comes from mutableListOf, so on the JVM it is an ordinary ArrayList, and Kotlin's forEach walks it with its iterator. registerResponseListener and unregisterResponseListener change that same list directly. Nothing separates the walk from a change made during it, and onResponse is foreign code that can do whatever it likes with the manager, including calling those two functions.

Unregistering from inside onResponse is a natural thing to want. HomeFragmentV2 registers a listener on the shared instance, and a screen like that may well be interested in one response only, or may decide on receiving it that it is finished. The interface says nothing against this, so a caller has no reason to expect trouble.

What happens today depends on position, which makes it worse than a plain crash. Take three listeners A, B and C, where A unregisters itself when called. After A returns, the iterator's cursor is 1 and the list size is 2, so the loop asks for another element, and the standard ArrayList iterator notices the modification and throws ConcurrentModificationException. B and C get nothing. With only A registered, the cursor is 1 and the size is 0; those differ too, so it also throws.

With exactly two listeners, A and B, the same action gives cursor 1 and size 1. The iterator takes that as the end, the loop finishes quietly, and B never hears about the response. No exception points at the cause. Registering has a similar flaw: if A is alone and registers D from inside onResponse, the size becomes 2 while the cursor is 1, and the next step throws. All of this comes after the popup has been sent and mLastMessage assigned, so the failure leaves those done and only the notifications incomplete.

The walk therefore has to run over a fixed set of listeners. I make mResponseListeners a CopyOnWriteArrayList, whose iterator keeps the array that existed when the loop began. With A, B and C and A removing itself, the walk still reaches B and C. With A and B, B is reached as well. When A alone registers D, only A is called this time and D waits for the next response.

A snapshot alone leaves one gap. If A unregisters B before B's turn, the snapshot still contains B, and B would be called after somebody has explicitly removed it. For a screen being torn down that is exactly the call that does harm. So dispatchResponse checks that each listener is still in the live list before calling it. With A, B and C and A removing B, the calls are A and then C. The check is a linear scan per listener, which is of no concern for a list that probably holds a handful of entries.

I could keep the ArrayList and loop over mResponseListeners.toList() instead, and for changes made within onResponse that would do as well. It does nothing, however, for a registration arriving from another thread while the copy is being made. I do not know which thread the success callback runs on; it is probably the main thread, but that still has to be checked in the HTTP layer. The concurrent list costs no more code and does not rest on the answer. Queueing the changes until the walk is over would need a flag and a second list, and a removed listener would still need a check of its own, so I see no gain in it.

The concrete type also gives me addIfAbsent, which does the duplicate check and the insertion in one step. Today registerResponseListener calls contains and then add, two steps between which another thread could slip in the same listener. Both forms compare with equals, so registering the same listener twice still leaves one entry. The existing comment promises exactly one onResponse per response; since a listener can now be dropped or can join halfway through, at most one is the accurate wording, and I correct it.

One detail of the loop matters. With the property typed as a Java class, forEach with a lambda would resolve to the Java member that takes a Consumer rather than to Kotlin's inline function. That member is not available on older Android API levels, so I write a plain for loop, which only needs the iterator. I leave a short comment there, because someone tidying up would otherwise be tempted to turn it back into forEach.

There are a few odd sequences to settle. A listener that unregisters and registers itself again within one onResponse has a single place in the snapshot, so it is called once for this response and keeps receiving later ones. If A removes B and puts it back before B's turn, B is in both the snapshot and the live list and is called once. If another thread unregisters a listener just after the check has passed, one call can still be under way. Closing that window would mean holding a lock while running foreign code, which invites deadlocks, so I limit the documented promise to removals made from inside onResponse.

Callers need no changes. Both public functions keep their names, parameters and lack of a return value, and listeners that never touch the registration are called in the same order with the same data. The popup handling ahead of the dispatch stays where it is. The rules do need to be written down where callers look, so I put them on the two functions and on onResponse, and I adjust the overview at the top, which says that every registered listener is notified.

A test should register two recording listeners, let the first unregister itself, deliver one response and expect both to be called once; a second response should then reach only the second. The two-listener case matters because today it fails without an exception. Another should have A remove B out of A, B and C and expect A then C, and a third should register D during delivery and expect D to be called only for the following response. Since the constructor is private, the tests have to share the one instance and must clean up their registrations afterwards.

@@ -2,9 +2,10 @@
  * Fetches live entries over HTTP and fans each successful response out to the rest of the app.
  * request() passes the one shared LiveResponseHandler to LiveHttpAgent, and all state changes
  * happen in that handler's success callback. There it stores latestResponse, swaps the previous
- * popup for the new one and notifies every registered listener, in that order. HomeLiveTimerTask
- * calls request() each time it runs. The single instance is reached through the lazily built
- * companion property.
+ * popup for the new one and notifies the registered listeners, in that order. Listeners may come
+ * and go while that last step runs: one that has been unregistered is no longer called, and one
+ * that has just been registered waits for the next response. HomeLiveTimerTask calls request()
+ * each time it runs. The single instance is reached through the lazily built companion property.
  */
 package com.ss.android.evvidex.main.live
 
@@ -14,6 +15,7 @@
 import com.ss.android.evvidex.main.live.message.TCPopupMessageManager
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArrayList
 import platform.http.responsehandler.JsonResponseHandler
 import platform.http.result.FailedResult
 
@@ -26,20 +28,31 @@
 
     private var mLastMessage: TCPopupMessage? = null
 
-    private val mResponseListeners = mutableListOf<LiveResponseListener>()
+    // Listeners can be added or removed from inside onResponse, while a dispatch is walking this
+    // list. Iterating a CopyOnWriteArrayList walks the elements it held when the loop began, so
+    // such a change neither breaks the loop nor makes it skip a listener.
+    private val mResponseListeners = CopyOnWriteArrayList<LiveResponseListener>()
 
     var latestResponse : LiveEntryResponse? = null
 
     fun request() { LiveHttpAgent.loadLiveEntries(mLiveResponseHandler) }
 
+    /**
+     * Registers [listener] for the responses to come. This may be called from inside onResponse;
+     * the new listener is then first called with the next response, not with the one that is
+     * being delivered.
+     */
     fun registerResponseListener(listener: LiveResponseListener) {
-        // Duplicate registrations are ignored, so each listener gets exactly one onResponse per
-        // response.
-        if (mResponseListeners.contains(listener).not()) {
-            mResponseListeners.add(listener)
-        }
+        // Duplicate registrations are ignored, so each listener gets at most one onResponse per
+        // response. addIfAbsent does the check and the insertion in one step.
+        mResponseListeners.addIfAbsent(listener)
     }
 
+    /**
+     * Unregisters [listener]. This may be called from inside onResponse, for the listener being
+     * called or for any other one. A listener removed that way before its turn is not called for
+     * the response that is being delivered.
+     */
     fun unregisterResponseListener(listener: LiveResponseListener) {
         mResponseListeners.remove(listener)
     }
@@ -70,9 +83,7 @@
                 TCPopupMessageManager.sendMessage(message)
                 mLastMessage = message
             }
-            mResponseListeners.forEach { listener ->
-                listener.onResponse(data)
-            }
+            dispatchResponse(data)
 
         }
 
@@ -80,6 +91,21 @@
             // The failure is marked as handled before it is passed to the base handler.
             r.setIsHandled(true)
             super.failed(r)
+        }
+    }
+
+    /**
+     * Delivers [response] in registration order to the listeners that are registered when the
+     * loop begins, leaving out those that are unregistered before their turn comes.
+     */
+    private fun dispatchResponse(response: LiveEntryResponse) {
+        // Keep this a plain for loop: on this list type forEach resolves to the Java member that
+        // takes a Consumer, which older Android API levels do not have.
+        for (listener in mResponseListeners) {
+            // The loop still sees listeners that an earlier onResponse has just unregistered.
+            if (mResponseListeners.contains(listener)) {
+                listener.onResponse(response)
+            }
         }
     }
 
@@ -105,6 +131,11 @@
     }
 
     interface LiveResponseListener {
+        /**
+         * Called at most once for each successful response. Implementations may register and
+         * unregister listeners here, including themselves: a removed listener whose turn has not
+         * come is skipped, and an added one starts with the next response.
+         */
         fun onResponse(response: LiveEntryResponse)
     }
 
